The whip tests always hand the player the plain whip. The Kraken test has to overwrite the main hand after setup and build its own network context by hand. Several cases are also missing:
- a strike made with no whip in hand;
- a plain strike at a distance only Long Reach covers;
- a strike still in flight when the player logs out (only the meteor case is covered);
- a mob that steps into reach before the tip arrives.

Setup should let a test choose what the player holds, and these cases should be pinned down so the strike rules stay stable.

The test class builds its world in one private `setUp(double zombieZ)`. It subscribes `Whips`, pins the clock at 100, places the player at z 0.5 and hands them `new ItemStack(ModWhips.WHIP.get())` in the main hand. It then spawns a zombie at the requested z. That last hand-out is fixed. The only test that needs a different item, the Kraken right-click test, calls `setUp(9.5)` and then immediately overwrites the main hand with the Kraken whip. So the plain whip it was just given is thrown away. The same test also spells out `new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, p)` a second time, copying what `strike()` already does internally.

The first part of the work is to let a test pick the held stack at setup time. I'll keep `setUp(double zombieZ)` exactly as callers use it today. It becomes a one-line delegate to a new `setUp(double zombieZ, ItemStack held)` that does the real work and puts `held` in the main hand where the plain whip used to be built inline. The existing tests then run unchanged: `setUp(5.0)` still yields a player holding the plain whip with a zombie 4.5 blocks ahead.

I prefer an overload over a field or a builder. Every test already starts with a single `setUp` call, and the header comment describes setup as one step. A second argument keeps that shape and needs no other import, because `ItemStack` is already imported. A mutable field set before `setUp` would split setup across two statements and invite order mistakes.

The Kraken test then shrinks to `setUp(9.5, new ItemStack(ModWhips.KRAKEN_WHIP.get()))`. The one difference is that the Kraken whip is now placed before the zombie is spawned rather than after. Nothing between those two steps reads the held item, so the result is the same: 8.3 blocks from the eye to the mob, out of range at base reach and in range once `long_reach` is granted and the clock moves to 120 for the retry.

To remove the duplicated context construction, I'll add a tiny `ctx()` helper that returns the PLAY_TO_SERVER context for the current player. `strike()` and the Kraken test both use it. `strike()` stores the result in a local before building the lambda, as it does now, so the supplier still hands back the same context object every time.

With the option in place, the new cases follow directly from gaps in the current assertions.

The first gap is the empty hand. Today nothing checks that a STRIKE packet from a player with no whip is ignored. A new test calls `setUp(5.0, ItemStack.f_41583_)`, strikes, ticks at 103 and again at 110, and expects the zombie's health to equal `full`. Under the current setup that test could not be written without overwriting the hand after the fact, the same awkwardness the Kraken test has.

The second gap is the plain whip at Long Reach distance. The Kraken test proves 8.3 blocks is past base reach for the right-click strike, and the test name says that strike reaches "as far as Long Reach takes the strike", so the plain STRIKE probably shares the same base reach. A test with `setUp(9.5)` and no granted node strikes, ticks at 103 and 110, and expects no damage. Ticking out to 110 matters. If the tip's travel time grew with distance, a check only at 103 could pass merely because the hit had not arrived yet. 110 is ten ticks after the swing, far past the three ticks the first test measures at 4.5 blocks.

The third gap is logout. The meteor test shows that logging out drops a meteor that is still falling. It says nothing about an ordinary strike whose tip is still on its way. A new test strikes at 100, posts `PlayerLoggedOutEvent`, then ticks at 103, the exact tick that would land the hit in the first test. It expects health to stay at `full`. Without the logout, the same sequence hurts the zombie. That contrast is what makes the test meaningful.

The fourth case sharpens the existing miss test from the other side. Today a zombie at z 5.0 that is moved to z 30 before tick 103 is missed. The comment there says the result "depends on where the mob is then, not where it was at the swing". The mirror case is a zombie that starts at z 30, far out of any reach, and is moved to z 5.0 before tick 103. It should be hurt. If the handler instead locked onto whatever was in reach at swing time, it would find nothing at z 30 and the mirror test would fail. So the pair together pins down that reach is judged when the tip arrives.

Two examples with the same timeline show the behaviour the tests pin down. With the zombie at z 5.0 and a strike at 100, a tick at 102 leaves health at `full`, and a tick at 103 drops it below `full`. That is the first test and it is unchanged. Start the zombie at z 30, strike at 100, move it to z 5.0 and tick at 103: the tip arrives with the zombie 4.5 blocks ahead, the same spot as in the first example, so health drops below `full`. Keep the zombie at z 5.0 but post a logout between the strike and the tick at 103: the new test expects health to stay at `full`.

I also have to keep the comments honest. The header says setUp places "a player holding a whip", which is no longer always true, so it now mentions the chosen stack. The Kraken test's distance note moves from the end of the setup line to its own line just above the call, since the 8.3-block figure still holds. No existing assertion is loosened or removed, and the helper names the other tests use are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests Whips' delayed strikes. setUp subscribes Whips, pins the clock at 100 and places a player
- * holding a whip with a zombie at a chosen z. strike sends a STRIKE packet from that player.
+ * holding a whip, or any other chosen stack, with a zombie at a chosen z. strike sends a STRIKE
+ * packet from that player.
  * tickAt sets the clock and then posts a player tick, and that tick is when a pending hit is
  * resolved. Each test compares the zombie's health before and after.
  */
@@ -40,19 +41,31 @@
      * The player stands at z 0.5, so a zombieZ of 5.0 puts the zombie 4.5 blocks ahead along z.
      */
     private void setUp(double zombieZ) {
+        setUp(zombieZ, new ItemStack(ModWhips.WHIP.get()));
+    }
+
+    /**
+     * As setUp(zombieZ), but the player holds the given stack in the main hand instead of the
+     * plain whip.
+     */
+    private void setUp(double zombieZ, ItemStack held) {
         subscribe(Whips.class);
         level = level().time(100);
         p = player(level);
         p.m_6034_(0.5, 64, 0.5);
         level.m_7967_(p);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModWhips.WHIP.get()));
+        p.m_21008_(InteractionHand.MAIN_HAND, held);
         zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6034_(0.5, 64, zombieZ);
         level.m_7967_(zombie);
     }
 
+    private NetworkEvent.Context ctx() {
+        return new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, p);
+    }
+
     private void strike() {
-        NetworkEvent.Context ctx = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, p);
+        NetworkEvent.Context ctx = ctx();
         new ModNetwork.WhipInput(Whips.STRIKE).handle(() -> ctx);
     }
 
@@ -99,6 +112,18 @@
     }
 
     @Test
+    void aMobThatGetsIntoReachBeforeTheTipArrivesIsHit() {
+        setUp(30);
+        float full = zombie.m_21223_();
+        strike();
+        // The zombie starts far out at z 30 and steps to z 5 before the tip arrives. As with a mob
+        // that leaves reach, what counts is where it is at 103.
+        zombie.m_6034_(0.5, 64, 5.0);
+        tickAt(103);
+        assertTrue(zombie.m_21223_() < full);
+    }
+
+    @Test
     void aMeteorStillFallingAtLogoutDoesNotLandWhenThePlayerComesBack() {
         setUp(5.0);
         float full = zombie.m_21223_();
@@ -111,10 +136,22 @@
     }
 
     @Test
+    void aStrikeStillInFlightAtLogoutDoesNotLand() {
+        setUp(5.0);
+        float full = zombie.m_21223_();
+        strike();
+        // The player logs out while the tip is on its way. 103 is the tick that would otherwise
+        // land the hit.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
+        tickAt(103);
+        assertEquals(full, zombie.m_21223_());
+    }
+
+    @Test
     void theKrakenRightClickStrikeReachesAsFarAsLongReachTakesTheStrike() {
-        setUp(9.5); // 8.3 blocks from the eye to the mob: past the base reach, within Long Reach
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModWhips.KRAKEN_WHIP.get()));
-        NetworkEvent.Context ctx = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, p);
+        // 8.3 blocks from the eye to the mob: past the base reach, within Long Reach
+        setUp(9.5, new ItemStack(ModWhips.KRAKEN_WHIP.get()));
+        NetworkEvent.Context ctx = ctx();
         float full = zombie.m_21223_();
         new ModNetwork.WhipInput(Whips.RIGHT).handle(() -> ctx);
         assertEquals(full, zombie.m_21223_()); // base reach: out of range
@@ -125,4 +162,26 @@
         new ModNetwork.WhipInput(Whips.RIGHT).handle(() -> ctx);
         assertTrue(zombie.m_21223_() < full);
     }
+
+    @Test
+    void aStrikeWithNoWhipInHandDoesNothing() {
+        setUp(5.0, ItemStack.f_41583_);
+        float full = zombie.m_21223_();
+        strike();
+        tickAt(103);
+        // Well past the tip's three ticks, the empty-handed strike has still hurt nothing.
+        tickAt(110);
+        assertEquals(full, zombie.m_21223_());
+    }
+
+    @Test
+    void thePlainStrikeDoesNotReachPastBaseReach() {
+        setUp(9.5); // the same 8.3 blocks that is out of base reach for the Kraken right-click
+        float full = zombie.m_21223_();
+        strike();
+        tickAt(103);
+        // Ticking on to 110 rules out a tip that merely takes longer over the longer distance.
+        tickAt(110);
+        assertEquals(full, zombie.m_21223_());
+    }
 }
